Super admins can start six trusteeship batch tasks by hand, but the answer is an empty response and nothing records what happened. Starting the same task twice sends it to the service twice, and a call that outlasts its 60 seconds looks like any other failure.

Refuse a repeat start while the same task, or the same item for the detail backfill, is still waiting. Let a super admin read the recent manual runs as JSON at `/trusteeship/batchTaskRuns`, newest first, with start, finish, outcome and error, and timeouts marked separately. Otherwise the triggers answer as today.

The six manual triggers all have the same shape. Each checks `UserUtils.isSuperAdmin()`, creates a `ResponseData`, makes one remote call and returns the object with nothing set on it. The operator therefore learns one thing at most, that the call came back. When it started, how long it took, or whether anyone had already started it a minute earlier is not kept anywhere in this class.

The second gap is overlap. Nothing sits between the admin check and the remote call, so two requests for the same trigger both go straight through. These are statistics and year-creation jobs, judging by their names, and running two copies side by side is probably wasteful at best. Whether the services protect themselves still has to be checked, but the web side can cheaply decline an obvious double click.

The third gap is the meaning of a failure. The references carry `timeout = 60000`, and a batch job is just the sort of call that can exceed that. When it does, the consumer gets an `RpcException`, while the provider may well carry on working. An operator who reads this as a plain failure will probably press the button again. A timeout deserves its own outcome, separate from a call that really failed.

Take `/statisticsTaskTest` with a job that needs 40 seconds, requested at second 0 and again at second 10. Under the present lines, both requests reach `orgService.statisticsTask()` and both eventually return an empty response. Under the new lines, the first behaves as before and is recorded as `RUNNING`, then `SUCCEEDED`. The second gets a `HealthException` saying the task is already running, and no second remote call is made.

Now take `/addDetailsForInfo` with `itemNo` 7 and, at the same moment, 8. Today both run, and that is legitimate because they are different pieces of work. If I guarded on the task name alone I would start refusing the second, so the guard key combines the task name and the item number. Items 7 and 8 still run together, and only a second 7 is refused while the first is open. A missing `itemNo` is still passed to the service as received and simply forms its own key.

I route all six triggers through one private method, `runBatchTask`, which takes the task name, the optional item and a `Runnable`. The bodies are already identical except for the remote call, and the guard, the record and the outcome must be the same for each. Repeating that bookkeeping six times would invite one copy to drift. The admin check moves into the method as its first statement, with the same exception and the same text, so a refused caller neither claims a key nor leaves a record.

The obvious alternative is to hand the work to a background thread and answer at once. I decide against it. It would change what a successful answer means, since today an answer arrives only after the remote call returns, and an operator would no longer see a failure in the response. It could also lose whatever request-bound state the remote call relies on, which would need checking. Raising the timeout is no better, because those references may serve ordinary page requests too, and a longer wait still says nothing about past runs.

The guard is a concurrent set whose `add` decides the winner atomically, so two simultaneous requests cannot both pass. The key is released in a `finally` block, which matters because a key left behind would lock the task until the application restarts. It is released after a timeout as well. The provider may still be busy then, but the web side has no way to know when it ends, and blocking the operator indefinitely would be worse. The `TIMED_OUT` state is the warning to look before starting again.

The run history is separate from the guard. I keep the latest 50 runs in a deque, newest at the front, and drop the oldest beyond that. If the guard were derived from this history, a long-running entry pushed out by newer ones would stop being protected. With two structures, losing an old line from the list has no effect on whether a task may start.

Reading the list needs some care, because an open run can finish while the response is being written. Adding, finishing and copying all happen under the deque's monitor, and the endpoint returns copies. A reader therefore sees either an open run with no finish time or a finished one with both its time and its outcome, never a mixture. The remote call itself is made outside that monitor, so asking for the list never waits on a running batch job.

On failure I record the outcome and rethrow the same exception object, so whatever handles errors for these endpoints today receives what it received before. `RuntimeException` and `Error` are both caught, because otherwise an error would leave a record that says `RUNNING` forever. The stored text is `e.toString()` rather than the message alone, since some exceptions carry no message and the type is often the useful part. The timeout test uses `RpcException.isTimeout()`, which belongs to the Dubbo library the class already depends on.

The history lives in memory, in this one web application. It starts empty after a restart, and if several instances run, each knows only its own runs and refuses only its own repeats. Anything a scheduler starts on the service side is not included either. That is enough for a manual trigger, where the question is usually what I just started, and storing it would need a table and a service that this need does not justify. The comments on the class and on the first trigger have to say what the triggers now do.

The new endpoint applies the same super admin check as the triggers, because it describes their work and includes error text. Its result is a list of small objects with getters, wrapped in the typed `ResponseData`. The successful answer of each trigger stays an empty `ResponseData`, so a script that ignores the body needs no change. The only new answer from a trigger is the refusal of an overlapping start.

A test should hold a mocked service call open, start the same task again and expect a `HealthException` with just one call on the mock, then release it and see that a third start works. It should pin that items 7 and 8 run together while a second 7 is refused. An `RpcException` with the timeout code should be rethrown and recorded as `TIMED_OUT`, any other runtime exception as `FAILED`, and both should leave the task startable. Finally, 51 runs should yield 50 entries with the newest first, and a caller who is not a super admin should be refused without leaving an entry.

@@ -5,7 +5,8 @@
  * and compares its company id with the login company. The detail page sorts detail rows into
  * buckets by result code for the view. The remaining endpoints let a super admin start
  * service-side batch tasks on demand, each through a Dubbo reference with a 60-second call
- * timeout.
+ * timeout, and read back the recent manual runs. Those runs are kept in memory only, so the list
+ * covers this web application since it started.
  */
 package cn.belrilia.web.controller.work.trusteeship;
 
@@ -32,13 +33,19 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.cn.smarthse.modules.health.exception.HealthException;
 
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.apache.dubbo.rpc.RpcException;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -67,6 +74,17 @@
 
     @DubboReference(timeout = 60000)
     private ITrusteeshipManagerService trusteeshipManagerService;
+
+    /**
+     * Number of manual batch task runs kept for getBatchTaskRuns; older runs are dropped.
+     */
+    private static final int MAX_RECENT_RUNS = 50;
+
+    // Keys of the manual runs whose remote call is still open, see runBatchTask.
+    private final Set<String> runningTasks = ConcurrentHashMap.newKeySet();
+
+    // Newest first. Its monitor guards the deque and the state of every run in it.
+    private final Deque<BatchTaskRun> recentRuns = new ArrayDeque<>();
 
     @GetMapping("/checkList")
     public String checkList(ModelMap mp) {
@@ -197,73 +215,67 @@
 
     /**
      * This endpoint and the five below are manual triggers for service batch tasks. Each one runs
-     * only for a super admin, waits for the remote call, and returns an empty ResponseData.
+     * only for a super admin, waits for the remote call, and returns an empty ResponseData. A task
+     * whose previous call is still open is refused; getBatchTaskRuns lists the recent runs.
      */
     @GetMapping("/statisticsTaskTest")
     @ResponseBody
     public ResponseData statisticsTaskTest() {
+        return runBatchTask("statisticsTask", null, orgService::statisticsTask);
+    }
+
+    @GetMapping("/endOfQuarterlyStatisticsTaskTest")
+    @ResponseBody
+    public ResponseData endOfQuarterlyStatisticsTaskTest() {
+        return runBatchTask("endOfQuarterlyStatisticsTask", null, orgInfoService::endOfQuarterlyStatisticsTask);
+    }
+
+    @GetMapping("/statusChangesTaskTest")
+    @ResponseBody
+    public ResponseData statusChanges() {
+        return runBatchTask("statusChanges", null, orgInfoService::statusChanges);
+    }
+
+    @GetMapping("/createYearOfTrusteeshipManager")
+    @ResponseBody
+    public ResponseData createYearOfTrusteeshipManager() {
+        return runBatchTask("createYearOfTrusteeshipManager", null,
+                trusteeshipManagerService::createYearOfTrusteeshipManager);
+    }
+
+    @GetMapping("/createCurrYearOfTrusteeshipManager")
+    @ResponseBody
+    public ResponseData createCurrYearOfTrusteeshipManager() {
+        return runBatchTask("createCurrYearOfTrusteeshipManager", null,
+                trusteeshipManagerService::createCurrYearOfTrusteeshipManager);
+    }
+
+    @GetMapping("/addDetailsForInfo")
+    @ResponseBody
+    public ResponseData addDetailsForInfo(Long itemNo) {
+        // itemNo is passed to the service as received, with no null or range check at this layer.
+        return runBatchTask("addDetailsForInfo", itemNo, () -> detailService.addDetailsForInfo(itemNo));
+    }
+
+    /**
+     * 最近手动触发的批处理任务执行情况，最新的在前
+     */
+    @GetMapping("/batchTaskRuns")
+    @ResponseBody
+    public ResponseData<List<BatchTaskRun>> getBatchTaskRuns() {
         if (!UserUtils.isSuperAdmin()) {
             throw new HealthException("非法请求");
         }
-        ResponseData response = new ResponseData();
-        orgService.statisticsTask();
-        return response;
-    }
-
-    @GetMapping("/endOfQuarterlyStatisticsTaskTest")
-    @ResponseBody
-    public ResponseData endOfQuarterlyStatisticsTaskTest() {
-        if (!UserUtils.isSuperAdmin()) {
-            throw new HealthException("非法请求");
-        }
-        ResponseData response = new ResponseData();
-        orgInfoService.endOfQuarterlyStatisticsTask();
-        return response;
-    }
-
-    @GetMapping("/statusChangesTaskTest")
-    @ResponseBody
-    public ResponseData statusChanges() {
-        if (!UserUtils.isSuperAdmin()) {
-            throw new HealthException("非法请求");
-        }
-        ResponseData response = new ResponseData();
-        orgInfoService.statusChanges();
-        return response;
-    }
-
-    @GetMapping("/createYearOfTrusteeshipManager")
-    @ResponseBody
-    public ResponseData createYearOfTrusteeshipManager() {
-        if (!UserUtils.isSuperAdmin()) {
-            throw new HealthException("非法请求");
-        }
-        ResponseData response = new ResponseData();
-        trusteeshipManagerService.createYearOfTrusteeshipManager();
-        return response;
-    }
-
-    @GetMapping("/createCurrYearOfTrusteeshipManager")
-    @ResponseBody
-    public ResponseData createCurrYearOfTrusteeshipManager() {
-        if (!UserUtils.isSuperAdmin()) {
-            throw new HealthException("非法请求");
-        }
-        ResponseData response = new ResponseData();
-        trusteeshipManagerService.createCurrYearOfTrusteeshipManager();
-        return response;
-    }
-
-    @GetMapping("/addDetailsForInfo")
-    @ResponseBody
-    public ResponseData addDetailsForInfo(Long itemNo) {
-        if (!UserUtils.isSuperAdmin()) {
-            throw new HealthException("非法请求");
-        }
-        ResponseData response = new ResponseData();
-        // itemNo is passed to the service as received, with no null or range check at this layer.
-        detailService.addDetailsForInfo(itemNo);
-        return response;
+        List<BatchTaskRun> runs = new ArrayList<>();
+        synchronized (recentRuns) {
+            // Copies are returned, because an open run may finish while the response is written.
+            for (BatchTaskRun run : recentRuns) {
+                runs.add(new BatchTaskRun(run));
+            }
+        }
+        ResponseData<List<BatchTaskRun>> responseData = new ResponseData<>();
+        responseData.setResult(runs);
+        return responseData;
     }
 
     /**
@@ -276,4 +288,103 @@
         return info != null && Objects.equals(info.getCid(), UserUtils.getLoginStaffCompanyId());
     }
 
+    /**
+     * 执行一次手动触发的批处理任务，并记录执行情况
+     */
+    private ResponseData runBatchTask(String task, Long itemNo, Runnable call) {
+        if (!UserUtils.isSuperAdmin()) {
+            throw new HealthException("非法请求");
+        }
+        // The item number is part of the key, so different items may still run side by side.
+        String key = task + ":" + itemNo;
+        if (!runningTasks.add(key)) {
+            throw new HealthException("任务正在执行中，请勿重复触发");
+        }
+        BatchTaskRun run = new BatchTaskRun(task, itemNo);
+        try {
+            synchronized (recentRuns) {
+                recentRuns.addFirst(run);
+                if (recentRuns.size() > MAX_RECENT_RUNS) {
+                    recentRuns.removeLast();
+                }
+            }
+            call.run();
+            finishRun(run, BatchTaskState.SUCCEEDED, null);
+        } catch (RuntimeException | Error e) {
+            // After a timeout the provider may still be working, so it is not recorded as FAILED.
+            boolean timedOut = e instanceof RpcException && ((RpcException) e).isTimeout();
+            finishRun(run, timedOut ? BatchTaskState.TIMED_OUT : BatchTaskState.FAILED, e.toString());
+            throw e;
+        } finally {
+            runningTasks.remove(key);
+        }
+        return new ResponseData();
+    }
+
+    private void finishRun(BatchTaskRun run, BatchTaskState state, String error) {
+        synchronized (recentRuns) {
+            run.finishTime = new Date();
+            run.state = state;
+            run.error = error;
+        }
+    }
+
+    public enum BatchTaskState {
+        RUNNING, SUCCEEDED, TIMED_OUT, FAILED
+    }
+
+    /**
+     * 一次手动触发的批处理任务记录
+     */
+    public static class BatchTaskRun {
+
+        private final String task;
+        private final Long itemNo;
+        private final Date startTime;
+        // Null while the remote call is open.
+        private Date finishTime;
+        private BatchTaskState state;
+        private String error;
+
+        private BatchTaskRun(String task, Long itemNo) {
+            this.task = task;
+            this.itemNo = itemNo;
+            this.startTime = new Date();
+            this.state = BatchTaskState.RUNNING;
+        }
+
+        private BatchTaskRun(BatchTaskRun other) {
+            this.task = other.task;
+            this.itemNo = other.itemNo;
+            this.startTime = other.startTime;
+            this.finishTime = other.finishTime;
+            this.state = other.state;
+            this.error = other.error;
+        }
+
+        public String getTask() {
+            return task;
+        }
+
+        public Long getItemNo() {
+            return itemNo;
+        }
+
+        public Date getStartTime() {
+            return startTime;
+        }
+
+        public Date getFinishTime() {
+            return finishTime;
+        }
+
+        public BatchTaskState getState() {
+            return state;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
 }
